When a signed-out user taps to join a free group, the login screen opens and the tap is forgotten. After signing in, they come back to the list, nothing has happened, and they have to find the group and tap again. We want the join to carry on by itself when they return signed in. If they return without signing in, the join should be dropped, so it can't go off later unexpectedly. Since people may tap again anyway, a repeated tap on the group whose join was sent last should send nothing while that request is running.

Today jionGroup has two outcomes. If isLoggedIn is false, it opens the login screen through gotoLoginView and returns; otherwise it sends GroupApi.jionGroup(id). The signed-out branch does nothing with id. Once the login screen is up, the presenter has no record of which group the user wanted, so a successful login leads back to a list where nothing has moved on.

The cause is just that missing memory, so the presenter needs to hold one group id across the trip to the login screen and a moment at which to use it. The moment already exists: listenEvent is documented as called on every resume, and coming back from the login screen should be a resume of the fragment. That rests on the login screen being a separate activity, which the name gotoLoginView suggests but which still has to be checked. If it were an overlay that never pauses the fragment, the waiting id would sit until the next resume.

I considered having the fragment remember the group and call jionGroup again after login. That would put join state in the view and probably need a new method on the contract, while the presenter already owns both the login check and the request. Reacting to ConcentrateGorupEvent is no better: the presenter only hands that event on to updateEvent, and nothing here says it signals a login. Keeping everything in the presenter leaves the public methods and their signatures as they are.

For the state I use a nullable Long, pendingJionId, because null says "nothing waiting" without reserving a numeric id for that meaning. It is set just before the login screen opens. If a signed-out user comes back and taps a different group, the newer id replaces the older one, which matches what they last asked for. The presenter is created with a plain no-argument constructor, so a fresh one starts with nothing waiting, and a join left by a discarded presenter is simply lost. I accept that rather than persist a tap.

The rule on return matters more than the storing. resumePendingJion clears the id first and only then checks the login. If the user backs out of the login screen, the wish ends there. Otherwise someone could cancel, sign in much later from another part of the app, return to this list and find themselves in a group they had given up on. Clearing before sending also means a failed join is not retried on every later resume; the error goes through showToast as it does for any other join, and the user decides whether to tap again.

A tap made while signed in clears the waiting id as well. In the ordinary flow there is nothing left to clear by then, but if login ever completes without a resume, an older choice must not fire after the user has made a newer one.

Carrying on automatically creates a new chance for a double send. The user comes back, does not notice that the request has already gone out, and taps the same group. So the request moves into sendJion, shared by the tap and the return, which skips an id equal to jioningId while subsJionGroup is still subscribed. Asking the subscription rather than keeping a separate busy flag means there is nothing to reset on success, failure or unsubscribe. Only the latest join is remembered: joining 42, then 43, then 42 again while all are running still sends the third request, as it does now. Joins for different groups are not held back, and I don't want to cancel one for the sake of another.

Inside listenEvent I place the call last, after the bus subscription is registered. If joining a group leads to a refresh event on the bus, the listener is then already in place to receive it. The comments on the class, on jionGroup and on listenEvent each need a word about this, since "nothing is sent" is no longer the end of the story.

Take a signed-out user tapping group 42. Under the present lines the login screen opens, and on return listenEvent only renews the event listener, so no join is sent. Under the new lines pendingJionId becomes 42, the return finds the user signed in, the id is cleared and one join for 42 goes out. If the user returns still signed out, the id is cleared and nothing goes out. For a signed-in user tapping 42 twice quickly, the present lines send two requests and the new ones send one.

Tests should pin down those paths: a return signed in sends exactly one join with the tapped id, a second resume sends none, and a return signed out followed by a later signed-in resume sends none. I would also check that a repeated tap on the same id during a running request sends nothing, that a different id still goes out, and that the same id can be sent again once the first request has failed.

@@ -17,7 +17,7 @@
 import rx.Subscription;
 
 /**
- * 描述：班组集中营presenter：幻灯片、班组列表（分页）、加入免费班组，并监听集中营刷新事件
+ * 描述：班组集中营presenter：幻灯片、班组列表（分页）、加入免费班组（登录返回后继续加入），并监听集中营刷新事件
  */
 public class ConcentrateGroupFragmentPresenter extends BasePresenter<ConcentrateGroupFragmentContract.View>
         implements ConcentrateGroupFragmentContract.Presenter {
@@ -39,6 +39,14 @@
      * the fragment's adapter keeps it.
      */
     private final List<GroupChat> groupChatLists = new ArrayList<>();
+    /**
+     * Group the user tapped while signed out, or null when no join is waiting for a login.
+     */
+    private Long pendingJionId;
+    /**
+     * Group of the latest join request; only meaningful while subsJionGroup is running.
+     */
+    private long jioningId;
 
     @Override
     public void requestTopBinner() {
@@ -99,14 +107,28 @@
     }
 
     /**
-     * Joining needs a signed-in user; otherwise the login screen opens and nothing is sent.
+     * Joining needs a signed-in user; otherwise the login screen opens and nothing is sent yet.
+     * The group is remembered, and the join goes on if the user comes back signed in.
      */
     @Override
     public void jionGroup(long id) {
         if (!UserLoginComponent.isLoggedIn(getActivity())) {
+            pendingJionId = id;
             UserLoginComponent.gotoLoginView(getView());
             return;
         }
+        // This tap replaces any join still waiting for a login.
+        pendingJionId = null;
+        sendJion(id);
+    }
+
+    /**
+     * Sends the join request. A repeat for the same group is dropped while its request is the
+     * latest one and still running, e.g. a tap right after a join that went on by itself.
+     */
+    private void sendJion(long id) {
+        if (id == jioningId && RxUtils.checkSubscribing(subsJionGroup)) return;
+        jioningId = id;
         subsJionGroup = GroupApi.jionGroup(id).subscribe(new ApiSubscriber<String>() {
             @Override
             protected void error(String msg, Throwable e) {
@@ -123,6 +145,7 @@
 
     /**
      * Called on every resume; an earlier listener is dropped first so each event is handled once.
+     * A join that was waiting for a login is also settled here, as the user is back by now.
      */
     @Override
     public void listenEvent() {
@@ -138,6 +161,21 @@
                     }
                 });
         addSubscription(subsEvent);
+        // Last, so the listener is already in place when the join goes out.
+        resumePendingJion();
+    }
+
+    /**
+     * Goes on with the join that opened the login screen. It gets this one chance: if the user
+     * came back without signing in it is forgotten, so a later login cannot set it off.
+     */
+    private void resumePendingJion() {
+        if (pendingJionId == null) return;
+        long id = pendingJionId;
+        pendingJionId = null;
+        if (UserLoginComponent.isLoggedIn(getActivity())) {
+            sendJion(id);
+        }
     }
 
     @Override
